When several requests fail together with "invalid token", each failure restarts the app through the splash screen, so one expired session can trigger several restarts in a row. Reports arriving within about two seconds of such a restart should not cause another; a later one must still restart.

The "invalid token" branch calls openSplashWithAction(context, "invalid token") every time it is reached, and nothing in the branch remembers that a restart has just been requested. A token goes bad for all requests at once, so a screen that loads several things in parallel probably receives the same error several times within a fraction of a second. Each of those reports asks for the splash screen again, although the first request already does everything that is needed.

I want the branch to remember when it last requested a restart and to ignore further reports for 2000 ms after that. A plain boolean would be simpler, but something would have to clear it after the next successful sign-in, and a missed reset would block every later restart. A time window expires without help from other code. I also keep the check out of openSplashWithAction itself, because BenefitDetailParams calls that function directly with "sign-in is required.", and such a call must always go through. The clock is SystemClock.elapsedRealtime(), since a change to the device's wall clock does not affect it.

Suppose three "invalid token" reports arrive when elapsedRealtime() is 10000, 10150 and 12500. Today all three call openSplashWithAction. With the window, the report at 10000 finds lastInvalidTokenRestart null and restarts. The report at 10150 is 150 ms later and does nothing. The report at 12500 is 2500 ms after the restart and restarts again. A difference of exactly 2000 also restarts, because the comparison is >=.

The timestamp starts as null rather than 0, so that a report shortly after the device boots is not mistaken for a repeat. It is stored only after openSplashWithAction returns, so a launch that throws does not block the next attempt. Ignored reports leave the timestamp alone, so a steady stream of errors cannot postpone the next restart forever. The field has no synchronisation, because error handling that shows UI probably runs on the main thread; that still has to be checked. A test should pin down the first report, a repeat inside the window, a report at the 2000 ms boundary, and a direct openSplashWithAction call inside the window.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.weldelin.dabang.core.ErrorResponseHandler
 import com.weldelin.dabang.lib.application.ApplicationProvider
@@ -21,6 +22,13 @@
 import com.weldelin.dabang.lib.ui.component.modal.ErrorModalTemplate
 
 object ErrorResponseDispatcher {
+    // Requests that fail together each report the invalid token; reports within this time after
+    // a restart belong to the same failure and do not restart again.
+    private const val INVALID_TOKEN_RESTART_WINDOW_MS = 2000L
+
+    // SystemClock.elapsedRealtime() of the last invalid-token restart, null before the first one.
+    private var lastInvalidTokenRestart: Long? = null
+
     @JvmStatic
     fun ErrorResponseHandler.buildRetryAction(): ((Any?) -> Unit)? =
         if (onRetryError() != null) ({ onRetryAction()?.invoke(it as android.view.View) }) else null
@@ -64,7 +72,13 @@
             }
 
             "invalid token" -> {
-               openSplashWithAction(context, "invalid token")
+                val now = SystemClock.elapsedRealtime()
+                val lastRestart = lastInvalidTokenRestart
+                // Ignored reports leave the time unchanged, so they never extend the window.
+                if (lastRestart == null || now - lastRestart >= INVALID_TOKEN_RESTART_WINDOW_MS) {
+                    openSplashWithAction(context, "invalid token")
+                    lastInvalidTokenRestart = now
+                }
 
             }
 
